The constructor and attach in AdSlotView each turn an AdContainerHolder into AdParams with their own copy of the same steps: set the container, install the template when view options exist, and add the JSON extras while ignoring parse failures. The copies differ only in which template function they name, createBannerView or createSplashView, and those two have identical bodies. The names suggest a banner/splash distinction that does not exist, and a fix to one copy can easily miss the other. Keep these rules in one place, with no change in behaviour for callers.

The constructor of AdSlotView and its attach method both need an AdParams object filled from an AdContainerHolder. Each creates an empty AdParams, sets the container if the holder has one, installs a template if the holder has viewOptions, and then tries to add the extras as a JSONObject. The sequence is written out in full in both places, with the same null handling and the same catch of Throwable. The only textual difference that matters is the function called from the template lambda.

That difference turns out to be empty. The constructor's lambda calls createBannerView and attach's lambda calls createSplashView, but both functions take the same five parameters and consist of the same single statement, which returns AdRenderer(context, container, viewOptions).createView(). Neither reads index or nativeAd. The comment above createSplashView even says that it builds the view exactly as createBannerView does. So the two paths look as if they render differently, while they produce views in the same way.

This is a real maintenance cost. Someone who reads attach has to open both functions to find out that the splash name means nothing. Someone who changes how extras are parsed, or adds another field from the holder, has to remember a second block in a different method. If that is forgotten, a placement is configured one way when it is constructed and another way when it is attached, and nothing in the code would point to the mismatch.

I move the whole conversion into one private function in the companion object, buildAdParams, which takes the holder and returns the finished AdParams. The constructor and attach each keep a local adParams, now initialised from that call. Everything that follows stays where it is: attach still passes adParams to adController.loadWithCallback, and the constructor still has the local value ready for the wrapper it creates next.

The companion object is the right home for two reasons. First, the conversion needs nothing from the instance, only the holder it is given. Second, the constructor calls it from the init block, before adController has been assigned. A member function called at that point would compile, but it would invite someone to touch a property that is not set yet. A companion function has no instance to misuse, and the template functions it replaces already live there.

The holder must be an explicit parameter because of attach. Its parameter is called holder and shadows the inherited property; the method reaches the property as this.holder when it needs the placement id. Container, viewOptions and extras come from the parameter today, and passing holder from inside attach still resolves to that parameter. A helper that read the inherited property would silently attach the old container, which is the one serious mistake this refactoring could make.

I considered a smaller step, which is to delete createSplashView and let both lambdas call createBannerView. That removes the misleading pair, but it leaves the duplicated container, template and extras handling, which is the larger part of the problem. It would also leave attach calling something with banner in its name. The opposite choice, a shared builder that receives the template function as an argument, would preserve a variation point that has no second behaviour behind it.

With a single caller left, a separate function for the view has little to offer, so I call AdRenderer directly in the template lambda. The lambda still takes four parameters because setTemplate expects them, but index and nativeAd become underscores. That states in the code what the comments have to explain now, namely that these two arguments are not used. Context and ViewGroup are then no longer written as types in the signatures, so their two imports go away together with the functions.

As a first example, take a holder with a container, with viewOptions and with extras equal to {"level":3}. Under the present lines, the constructor sets the container, installs a lambda that reaches AdRenderer through createBannerView, and adds a JSONObject holding level 3. For the same holder, attach does the same things but reaches AdRenderer through createSplashView. Under the new lines both go through buildAdParams, which sets the container, installs one lambda that calls AdRenderer directly, and adds the same JSONObject.

As a second example, take a holder with a null container, null viewOptions and the extras text abc. Today neither setContainer nor setTemplate is called, the JSONObject constructor throws because abc is not a JSON object, and the catch swallows the exception. The result is an AdParams with no container, no template and no extras from the holder. buildAdParams uses the same safe calls and the same try block, so it returns an AdParams in that same state and the caller carries on.

The order of the steps is worth preserving, since I should not assume how AdParams reacts to its setters. The new function creates the object, then sets the container, then the template, then the extras, exactly as both blocks do now. The try block still encloses only the parsing and the addExtras call, so an exception from setContainer or setTemplate would still reach the caller and would not be hidden by the move.

Sharing the code must not mean sharing the object. Attach relies on new params for each call, and buildAdParams allocates an AdParams every time, so two attach calls cannot see each other's container or extras. The lambda captures the viewOptions of the holder passed to that particular call, just as the current lambdas do. I therefore keep no AdParams in a field and do no reuse between the constructor and attach.

A few comments have to follow the code. The opening description says that the constructor builds AdParams from the holder, which would be only half the story, so it should name the shared function and mention attach. The remarks about which template function each path uses lose their subject and disappear. The explanation of the swallowed parse failure is still valuable, because an empty catch looks like a mistake without it, so it moves into buildAdParams and is stated once for both callers.

A test should pin down that construction and attach treat equal holders equally. With AdWrapper and AdParams observable, it can check the container, the presence of a template only when viewOptions is set, and the extras, for both valid JSON and text that does not parse. The most useful case for attach passes a holder whose container differs from that of the constructor's holder and checks that loadWithCallback receives the new one. The public signatures stay the same, so existing callers probably need no attention.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ad placement as an AdComponent. The constructor builds AdParams from the holder's
- * container, view options and JSON extras, then hands them with an AdListener to an AdWrapper that
- * does the loading and showing. load and show do not call the wrapper themselves: they queue work
+ * Wraps one ad placement as an AdComponent. buildAdParams turns a holder's container, view
+ * options and JSON extras into AdParams. The constructor hands them with an AdListener to an
+ * AdWrapper that does the loading and showing, and attach builds fresh ones for the same wrapper.
+ * load and show do not call the wrapper themselves: they queue work
  * on ReadyTaskQueue under the placement id, and the queued dispatch checks the global ad control
  * and FrequencyLimiter before it reaches the wrapper. Wrapper callbacks go on to the holder's
  * listener. For reward videos they also set or clear ReadyTaskQueue's shared ready flag, which
@@ -10,8 +11,6 @@
 package unnamed
 
 import android.app.Activity
-import android.content.Context
-import android.view.ViewGroup
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
@@ -30,28 +29,7 @@
 
     init {
         val stringHolder = StringHolder(holder.placementId)
-        val adParams = AdParams()
-        holder.container?.let { adParams.setContainer(it) }
-        // The template is installed only when viewOptions is present. Its index and nativeAd
-        // arguments are forwarded, but createBannerView does not use them.
-        holder.viewOptions?.let { viewOptions ->
-            adParams.setTemplate { index, context, container, nativeAd ->
-                createBannerView(
-                    viewOptions,
-                    index,
-                    context,
-                    container,
-                    nativeAd
-                )
-            }
-        }
-
-        // If holder.extras cannot be parsed as a JSON object, the constructor throws. Any
-        // Throwable is swallowed, so the params carry no extras and the wrapper is still created.
-        try {
-            adParams.addExtras(org.json.JSONObject(holder.extras))
-        } catch (ignored: Throwable) {
-        }
+        val adParams = buildAdParams(holder)
 
         // Every forward uses a safe call, so a null holder.listener only drops the notification.
         // Shown, closed and cancel also touch the reward-video flag, and loaded and failed also
@@ -291,27 +269,7 @@
 
         clearRewardVideoFlag()
 
-        val adParams = AdParams()
-        holder.container?.let { adParams.setContainer(it) }
-        // Uses createSplashView as the template here, whereas the constructor uses
-        // createBannerView.
-        holder.viewOptions?.let { viewOptions ->
-            adParams.setTemplate { index, context, container, nativeAd ->
-                createSplashView(
-                    viewOptions,
-                    index,
-                    context,
-                    container,
-                    nativeAd
-                )
-            }
-        }
-
-        // Same parsing rule as in init: on a parse failure the new params carry no extras.
-        try {
-            adParams.addExtras(org.json.JSONObject(holder.extras))
-        } catch (ignored: Throwable) {
-        }
+        val adParams = buildAdParams(holder)
 
         adController.loadWithCallback(activity, adParams)
     }
@@ -345,31 +303,27 @@
     companion object {
 
         /**
-         * Builds the view from the options alone through AdRenderer; index and nativeAd are
-         * ignored.
+         * Builds new AdParams from the given holder on every call. The constructor and attach both
+         * use it, so a placement is configured by the same rules on either path.
          */
-        private fun createBannerView(
-            viewOptions: AdViewOptions,
-            index: Int,
-            context: Context,
-            container: ViewGroup,
-            nativeAd: NativeAdBase<*>?
-        ): AdView2 {
-            return AdRenderer(context, container, viewOptions).createView()
-        }
-
-        /**
-         * Builds the view exactly as createBannerView does; only attach uses this one as its
-         * template.
-         */
-        private fun createSplashView(
-            viewOptions: AdViewOptions,
-            index: Int,
-            context: Context,
-            container: ViewGroup,
-            nativeAd: NativeAdBase<*>?
-        ): AdView2 {
-            return AdRenderer(context, container, viewOptions).createView()
+        private fun buildAdParams(holder: AdContainerHolder): AdParams {
+            val adParams = AdParams()
+            holder.container?.let { adParams.setContainer(it) }
+            // The template is installed only when viewOptions is present. The view depends on the
+            // options alone, so the index and the native ad are ignored.
+            holder.viewOptions?.let { viewOptions ->
+                adParams.setTemplate { _, context, container, _ ->
+                    AdRenderer(context, container, viewOptions).createView()
+                }
+            }
+
+            // If holder.extras cannot be parsed as a JSON object, JSONObject throws. Any Throwable
+            // is swallowed, so the params carry no extras and the caller still goes on.
+            try {
+                adParams.addExtras(org.json.JSONObject(holder.extras))
+            } catch (ignored: Throwable) {
+            }
+            return adParams
         }
 
         /**
